The extra video loses the viewer's place. After the app goes to the background and comes back, the video usually starts again from the beginning. After a shorter interruption it stays frozen until someone presses play.

Playback should continue where it stopped, also when the screen is recreated, for example by rotation. A video that the viewer had paused should come back paused, not start by itself. A finished video may start over, and a different video should still play from its beginning. A video that finishes loading while the screen is paused should wait until the viewer returns. This matters most for long videos.

The fragment keeps its playback state only inside the `ExoPlayer` instance. `releasePlayer` calls `release()` and sets the field to null, and nothing reads the position beforehand. When `onStart` finds `player == null`, it calls `setupExoplayer` with the last delivered URI, and that function calls `setMediaSource(videoSource)` with no start position. The new player therefore begins at the start of the video.

There is a second gap next to the first one. `onPause` calls `setPlayWhenReady(false)`, but no `onResume` undoes it. If the fragment is paused without being stopped, the player stays non-null, so `onStart` has no reason to rebuild it. The same happens on API M and below, where the player survives `onStop`. In both cases the video stays halted after the viewer returns.

The two gaps also contradict each other. A rebuilt player always gets `setPlayWhenReady(true)`, even if the viewer had paused the video before leaving, while a surviving player never resumes, even if the video was running. I want one rule for both paths: the fragment remembers whether the video was meant to play, and it applies that in `onResume`.

So three values have to outlive the player: the position, whether playback should run once resumed, and the URI to which the position belongs. I keep them as fields: `playbackPosition`, `playWhenResumed` and `playbackUri`. The URI is needed because `setupExoplayer` runs for every delivered URI, and a position from one video means nothing in another. I store it as a string, because a string is simple to compare and to put into a `Bundle`.

The order of reading matters. By the time `onStop` releases the player, `onPause` has already set `playWhenReady` to false, so reading the flag at release would always record a paused video. `onPause` must therefore store `playWhenReady` before it halts playback. `savePlaybackState` reads the flag only while `isResumed` is true, which covers a player that is replaced in the middle of playback. The position has no such problem, because halting does not move it.

Take a video at URI A that is playing at 95000 ms when the viewer presses home on a device above API M. Under the present lines, `onPause` halts it, `onStop` releases it, and `onStart` builds a player that starts at 0 ms. Under the new lines, `playWhenResumed` stays true and `releasePlayer` stores 95000. The rebuilt player then gets `setMediaSource(videoSource, 95000)`, and `onResume` starts it there.

Now take the same video paused by the viewer at 40000 ms, followed by the same trip to the background. Today the viewer comes back to a video that plays from 0 ms. With the change, `onPause` reads false from the player and `releasePlayer` stores 40000. `onResume` then passes false to `setPlayWhenReady`, so the viewer finds the video still paused at 40000 ms.

A recreated fragment needs more than fields, because the new instance starts with the defaults. `onSaveInstanceState` therefore writes the three values and `onCreate` reads them back. It calls `savePlaybackState` first, because on some platform versions the state is saved before `onStop`, while the player still exists. On the versions that save after `onStop`, the player is already null, so the call does nothing and the fields hold what the release recorded.

I considered keeping the player alive across `onStop`, which would preserve the position for free. That would hold the decoder and buffers while the app is in the background, which the release above API M is probably there to avoid, and it would not survive recreation. Putting the state into the shared view model is another option, but that spreads a concern of this fragment into a second class and still loses the state when the process dies.

The same URI can arrive more than once, for instance when `onStart` builds a player from the current value and the observer then delivers that value to a new view. The second call to `setupExoplayer` releases the first player, and that release records its position. Since a player reports the start position it was given, the value passes through unchanged. If the URI differs, `setupExoplayer` sets the position to 0 and `playWhenResumed` to true, so a new video still plays from its beginning.

A null URI needs care, because `setupExoplayer` still builds a player for it, only without a source. Such a player reports position 0, and storing that would wipe a valid position if a real URI follows. `savePlaybackState` therefore takes the position only when `mediaItemCount` is above 0. The comparison with `playbackUri` is skipped for null as well, so the remembered video stays remembered.

A video that has ended reports a position at its end, and starting a rebuilt player there would show only the last frame. I store 0 in that case, so a rebuilt player starts the video over, as it does today. A player that was only paused and never released stays at the end, because setting `playWhenReady` on an ended player does not restart it. I find that acceptable, since the viewer has already seen the whole video.

The initial start also changes slightly. `setupExoplayer` now sets `playWhenReady` to `isResumed && playWhenResumed`, so a URI that arrives while the fragment is started but not resumed prepares the player without playing it. `onResume` then starts it. Today such a URI starts playing behind whatever covers the screen. If the fragment is already resumed, playback begins at once as before.

Tests should cover a stop and restart during playback, the same with a paused video, a pause without a stop, and recreation from a saved `Bundle`. They should also check that a different URI starts at 0 and that a null URI keeps the stored position. One thing remains to be checked outside this class: `ExtraPlayerActivity` constructs the fragment with `ExtraVideoFragment()`, and if it does so on every recreation, the new instance would not receive the saved state. Likewise, if each load yields a different URI for the same video, it will start over.

@@ -1,9 +1,10 @@
 /*
  * Shows one video in an ExoPlayer inside this fragment. After the view is created it asks the
  * activity-scoped view model to load the video, and the URI observer builds a fresh player for
- * each URI delivered. The nullable player field is the shared state: it is paused in onPause,
- * released in onStop (API above M) and in onDestroy, and rebuilt in onStart from the last
- * delivered URI.
+ * each URI delivered. The nullable player field is the shared state: it is paused in onPause and
+ * let run again in onResume, released in onStop (API above M) and in onDestroy, and rebuilt in
+ * onStart from the last delivered URI. The position and the wish to play outlive the player in
+ * fields of their own, and the saved instance state carries them into a recreated fragment.
  */
 package com.pelmefen.abiviewersdk.reader.extra
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -34,9 +36,23 @@
 
     private var player: ExoPlayer? = null
 
+    // Whether the video should run while the fragment is resumed. It holds what the viewer last
+    // chose, not the halt that onPause imposes.
+    private var playWhenResumed = true
+
+    // Where the next player starts, in milliseconds. It only counts for the video in playbackUri.
+    private var playbackPosition = 0L
+
+    private var playbackUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playbackUri = it.getString(KEY_PLAYBACK_URI)
+        }
     }
 
     override fun inflateBinding(
@@ -76,6 +92,13 @@
         // The previous instance is released first, so a second delivered URI replaces the player
         // instead of leaving the old one running.
         releasePlayer()
+        // The remembered position belongs to one video. Another video plays from its beginning,
+        // while the same URI delivered again continues where the released player was.
+        if (videoUri != null && videoUri.toString() != playbackUri) {
+            playbackUri = videoUri.toString()
+            playbackPosition = 0L
+            playWhenResumed = true
+        }
         player = ExoPlayer.Builder(requireContext())
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector)
@@ -98,12 +121,12 @@
                 .createMediaSource(MediaItem.fromUri(it))
         }
 
-        player?.setPlayWhenReady(true)
+        // Before the fragment is resumed the player only prepares; onResume then lets it play.
+        player?.setPlayWhenReady(isResumed && playWhenResumed)
         if (videoSource != null) {
-            player?.setMediaSource(videoSource)
+            player?.setMediaSource(videoSource, playbackPosition)
             player?.prepare()
         }
-        player?.setPlayWhenReady(true)
     }
 
     override fun onStart() {
@@ -112,10 +135,19 @@
         if (player == null) viewModel.videoUriLiveData.value?.let { setupExoplayer(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a player that survived the pause and one just rebuilt in onStart. A video
+        // that the viewer had paused stays paused.
+        player?.setPlayWhenReady(playWhenResumed)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback halts but the player and its position are kept; only onStop or onDestroy
-        // release it.
+        // The viewer's choice has to be read before playback is halted here, because afterwards
+        // the player always reports false.
+        player?.let { playWhenResumed = it.playWhenReady }
+        // Playback halts but the player and its position are kept for onResume.
         player?.setPlayWhenReady(false)
     }
 
@@ -127,6 +159,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. If the player still
+        // exists its position is read now, otherwise releasePlayer has already recorded it.
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(KEY_PLAYBACK_URI, playbackUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
@@ -134,13 +176,37 @@
 
     /**
      * Setting the field to null prevents a second release and lets onStart see that the player
-     * must be rebuilt.
+     * must be rebuilt. The playback state is recorded first, since a released player is gone.
      */
     private fun releasePlayer() {
         if (player != null) {
+            savePlaybackState()
             player?.release()
             player = null
         }
     }
 
+    /**
+     * Copies the state of the current player into the fields that outlive it. Without a player
+     * the fields keep their values.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            // Outside the resumed state the player is halted by the fragment, not by the viewer.
+            if (isResumed) playWhenResumed = it.playWhenReady
+            // A player built for a null URI has no source and so no position worth keeping.
+            if (it.mediaItemCount > 0) {
+                // A finished video starts over instead of showing its last frame.
+                playbackPosition =
+                    if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_RESUMED = "extra_video_play_when_resumed"
+        const val KEY_PLAYBACK_POSITION = "extra_video_playback_position"
+        const val KEY_PLAYBACK_URI = "extra_video_playback_uri"
+    }
+
 }
